Layouts inflated through this factory get their text, text size and hint strings resolved again through the locale-aware context, but a view's android:contentDescription is not. Accessibility labels can therefore stay in a different language from the visible text. They should be localized the same way.

After the factory creates a view, it reads back three android-namespace references from the attributes: text, textSize and, for EditText, hint. It also reads ExpandedLayout's res-auto text. It resolves each one through inflater.getContext(), which returns the clone's LocaleContextWrapper, and sets it on the view again. Any other string the view's constructor picked up is left as it was. The one that matters most is android:contentDescription, which screen readers announce. If the constructor resolves it differently from the wrapper, which is presumably why text is re-read at all, a button can show the localized label while TalkBack reads the label from the default locale.

I want to handle contentDescription the same way the text is handled, rather than widening the TextView branch. contentDescription belongs to View, so it applies to ImageView, ExpandedLayout and every other created view, not just text views. The new check therefore sits after the type-specific branches and runs for any non-null view. I resolve the description with getText rather than getString, as the text attribute does, because setContentDescription accepts a CharSequence and there is no reason to drop spans. I also update the header comment so it lists the new attribute.

Edge cases: getAttributeResourceValue returns 0 for a missing attribute or a literal string. For example, android:contentDescription="Close" gives 0, and the constructor's value stays untouched, as literal text already does. A reference such as @string/close gives its id. Today that description stays whatever the constructor applied. With the change it is replaced by the string the wrapper's Resources return for that id. When the fragment factory or every createView attempt yields null, the check is skipped, so nothing new can throw. The view is still returned unchanged for the caller, and the inflaters the UI classes and activities obtain from createInflater keep working as before.

A test should inflate a layout holding an ImageView with a string-reference contentDescription through a wrapper set to a non-default locale, and assert that getContentDescription matches that locale's string. A second case should check that a literal description is left unchanged.

@@ -3,8 +3,8 @@
  * through it. The layout inflater's LocaleViewFactory creates each view itself: fragment tags go
  * to the lookup's fragment factory, names containing the prefix load by their full class name, and
  * other names are tried under android.widget. and android.webkit.. It then re-reads the text,
- * textSize and hint references, and ExpandedLayout's res-auto text, through the inflater's
- * context.
+ * textSize and hint references, ExpandedLayout's res-auto text and any created view's
+ * contentDescription reference through the inflater's context.
  */
 package com.telbevio.sdk.locale;
 
@@ -154,6 +154,15 @@
                     inlineLayout.setText(text);
                 }
             }
+            // contentDescription belongs to every view, so it is resolved again for any created view
+            // and accessibility labels follow the same locale as the visible text.
+            if (view != null) {
+                int descResId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "contentDescription", 0);
+                if (descResId != 0) {
+                    CharSequence description = inflater.getContext().getResources().getText(descResId);
+                    view.setContentDescription(description);
+                }
+            }
             return view;
         }
     }
